FilterTourInstance has two ways of saying "no filter options yet": no shared object at all, or a shared object whose options are all unset. Callers only ever get the second, yet the class has to keep the first in step, so it builds the shared object in getInstance() while destroy() leaves nothing behind. Simplify this so that a shared object always exists and getInstance() only hands it out. Callers should notice no difference: after destroy() they still get a different, empty object, and references taken earlier keep their old data. Bring the comments about the object's life into line.

The shared object lives in the static field instance, and today that field moves between two kinds of value. It is null until somebody calls getInstance(), it holds an object after that, and destroy() sets it back to null. The comment on the field has to spell this out, which is a fair sign that the life cycle is more involved than it needs to be.

What makes this awkward is that the null value means nothing to anybody outside. getInstance() never returns it, because it checks for null and creates an object first. A caller who asks right after destroy() gets a FilterTourInstance with nothing set, and so does a caller who asks before any option has been stored. So "empty" is represented twice, once as a missing object and once as a blank one, and the branch in getInstance() exists only to turn the first into the second.

The simplest cure is to drop the missing-object state. If the field is initialised with a new FilterTourInstance where it is declared, and destroy() assigns another new one instead of null, the field is never null and getInstance() comes down to a return statement. The accessor then only reads, and replacing the object happens in the one method whose job is to replace it.

I consider making the field final and having destroy() clear each option on the same object. That would leave a single object for the life of the process, but it changes what callers get. The header comment says that whoever keeps a reference across destroy() goes on seeing the old object and its data. Clearing in place would empty that object under them. It would also need a list of assignments that has to grow with every new option, which is more to maintain than the branch I want to lose.

That retained-reference behaviour matters in practice. FilterRegionActivity and DesExpandableListAdapter read from the shared object in field initialisers, and TourSearchResultActivity calls destroy(). Whether those lifetimes overlap still has to be checked, but I do not want this change to depend on the answer. Swapping the object, as the present code effectively does, keeps the question from arising.

A nested holder class or a lock around the creation are the other usual shapes for a singleton, and neither fits. A holder with a final field cannot be replaced by destroy(), and a lock would keep the null check and put more around it. The object costs next to nothing to build, since its constructor is empty, so there is nothing worth deferring. Java also runs the static initialiser only when the class is first used, so in the usual case the first object still comes into being with the first call.

Take a first example. A caller calls getInstance(), stores "100" with setMinPrice, calls destroy(), and then reads getInstance().getMinPrice(). Under the present lines destroy() puts null in the field, the next getInstance() finds null and creates an object, and the price read is null. Under the new lines destroy() puts a new object in the field straight away, getInstance() returns it, and the price read is null again. If the caller kept the first reference, that object still holds "100" in both cases.

A second example is calling destroy() before anything else. Today it writes null over null and the next getInstance() creates the object. With the new lines the class initialiser creates one empty object, destroy() replaces it with another, and getInstance() returns that second one. No caller has a reference to the first, so the extra allocation is the only difference, and it is too small to matter. Calling destroy() twice in a row works the same way: the last empty object wins.

There is one small difference in memory. After destroy(), the class now holds on to an empty object where it used to hold null. The old object is still released by the field, so the lists and arrays it refers to can be collected as soon as no caller keeps it. That is the part of destroy() that counts, and it stays.

On threads I want to be careful not to promise too much. The check-then-create race goes away, because there is no check left and class initialisation is safe by the language rules. But destroy() still writes a plain static field with no synchronisation, and the options are set one at a time on an ordinary object. The advice to use the class from one thread therefore stays in the comment on getInstance(), reworded so that it no longer mentions creation.

Several comments become wrong or misleading and have to move with the code. The header says getInstance() creates the object on first use, and the field comment says it is null at certain times; both must go. The class comment calls this a singleton, which glosses over the fact that destroy() brings in a different object, so I say instead that one instance is current at a time. The constructor comment should name the two places that now create instances, since creation no longer sits in the method a reader would look in first. The field comment should also say why it is not final, or someone will be tempted to make it so.

A test should pin the behaviour rather than the mechanism. Two calls to getInstance() with no destroy() between them return the same object. After destroy(), getInstance() returns a non-null object that is not the earlier one, and its options read as null. The earlier reference still returns what was stored in it. Calling destroy() first, or twice, still leaves getInstance() returning an empty object. All of these hold under the present lines too, which makes them a good check that the simplification changes nothing callers rely on. No method name or signature changes, so the callers need no attention.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared set of tour filter options in a static field: getInstance() creates it on first
- * use, the setters fill it, and destroy() drops it so the next getInstance() starts empty. Its
- * fields match TourResult's filter fields one for one, plus promotions. Callers that keep a
- * reference across destroy() go on seeing the old object and its data, not the new instance.
+ * Keeps one shared set of tour filter options in a static field that is never null: it starts out
+ * empty, getInstance() hands it out, the setters fill it, and destroy() puts a new empty set in its
+ * place. Its fields match TourResult's filter fields one for one, plus promotions. Callers that keep
+ * a reference across destroy() go on seeing the old object and its data, not the new instance.
  */
 package com.quarevel.entry;
 
@@ -10,13 +10,15 @@
 import java.util.Map;
 
 /**
- * Singleton holding the filter options offered by the last tour search reply.
+ * Holds the filter options offered by the last tour search reply. One instance is current at a
+ * time; destroy() replaces it with an empty one.
  */
 public class FilterTourInstance {
     /**
-     * Shared by every caller; null until the first getInstance() and again after each destroy().
+     * Shared by every caller and never null. Not final, because destroy() swaps in a new object
+     * rather than clearing the old one.
      */
-    private static FilterTourInstance instance;
+    private static FilterTourInstance instance = new FilterTourInstance();
     private List<Region> regions;
     private List<Destination> destinations;
     private List<Departure> departures;
@@ -41,27 +43,25 @@
     private Map<String, String> promotions;
 
     /**
-     * Check-then-create without locking. Use from one thread.
+     * Returns the current instance. Nothing here locks against destroy(). Use from one thread.
      */
     public static FilterTourInstance getInstance() {
-        if (instance == null) {
-            instance = new FilterTourInstance();
-        }
         return instance;
     }
 
     /**
-     * Private, so the only way to get an instance is getInstance().
+     * Private: only the initializer of the static field and destroy() create instances, and callers
+     * reach the current one through getInstance().
      */
     private FilterTourInstance() {
-
     }
 
     /**
-     * Drops every option at once. The next getInstance() returns an object with all fields null.
+     * Drops every option at once by putting a new object in place of the current one. The next
+     * getInstance() returns that object, with all fields null.
      */
     public static void destroy() {
-        instance = null;
+        instance = new FilterTourInstance();
     }
 
     public List<Region> getRegions() {
